The level overlay does not mirror when the side level is moved to the left edge. The bottom level bar always reserves its gap on the right for the side bar. In portrait, its left rounded end therefore lands in the same 60-pixel column as the side bar's lower rounded end, and the two shapes overlap near the bottom-left corner.

The side bar's fill shading is also anchored to the right edge. On the left it renders as one flat colour instead of the gradient it shows on the right.

Both bars should look and fit the same whichever side the side level is on.

Today the bottom bar in drawHorizontalScale always ends at viewWidth-130 on the right. At the left it starts at leftInset, which depends only on orientation: 50 in portrait, 200 in landscape. The 130-pixel gap on the right exists to make room for the side bar when that bar sits at the right edge. Nothing in the horizontal drawing looks at CameraFlags.isScaleOnLeft, so the bottom bar keeps that gap even when the side bar has moved to the other edge.

In portrait with the side bar on the left, the bottom bar's left cap is an arc of radius 30 around leftInset 50. It spans x 20 to 80 and y viewHeight-130 to viewHeight-70. The side bar's lower cap is the arc drawn in the RectF from viewHeight-160 to viewHeight-100, between lineEnd and lineStart. On the left that column is probably previewLeft+20 to previewLeft+80. With previewLeft 0 and viewHeight 1920, both shapes cover x 20 to 80 between y 1790 and 1820, so the caps and tick marks of the two bars pile on each other there. In landscape the bottom bar starts at 200, so that case only wastes space, but the gap is still on the wrong side.

The fix is to choose both ends of the bottom bar from the side bar's position. I split the orientation inset into a local edgeInset for the end away from the side bar. The end next to the side bar keeps the same 50-pixel clearance from the side bar's inner edge that the right-hand layout already has: 130 minus 80. On the right that gives the familiar viewWidth-130. On the left it gives previewLeft+130, and the far end becomes viewWidth-edgeInset.

I considered just nudging leftInset when the scale is on the left and leaving rightInset at viewWidth-130. That would shrink the bar and leave an unused 130-pixel gap on the right. Mirroring keeps the bar the same length in both layouts, so the bubble's travel per degree does not change when the user switches sides.

rightInset becomes a variable chosen per layout, so every place that assumed it equals viewWidth-130 has to follow. Two tick marks are written as viewWidth-133 and viewWidth-136, and a comment explains the first as rightInset-3. On the left layout in portrait those literals would draw the right-end marks 80 pixels away from the bar's actual end. I express them as rightInset-3 and rightInset-6, which gives exactly the same pixels on the right layout. The comment that says the bar runs to viewWidth-130 becomes false and needs rewording. So does the bubble example: it quoted length 900 and center 500 without saying which layout it meant.

Some examples in portrait at 1080 wide with previewLeft 0. With the side bar on the right, nothing moves: leftInset 50, rightInset 950, length 900, center 500, and angle 5 still puts the bubble at 680. With the side bar on the left, the current lines give those same values and the overlap described above. The new lines give leftInset 130 and rightInset 1030, so length stays 900 and center becomes 580. Angle 5 then puts the bubble at 580 + 4500/25 = 760. The left cap now spans 100 to 160, clear of the side bar's column.

The horizontal readout in onDraw uses leftInset+15 after drawHorizontalScale has set it, so it moves with the bar and still sits inside the left end. Its comment stays true.

The second half of the problem is the side bar's fill. Both setShader calls in drawVerticalScale build LinearGradients at fixed x positions near the right edge. Only the second one takes effect, and it runs from viewWidth-50 to viewWidth-20. With CLAMP, any x left of viewWidth-50 gets the start colour 0xFF80FF00. A bar near the left edge therefore paints as a flat fill. The arc RectFs just above already use lineEnd and lineStart as the bar's x bounds. I anchor the gradients to those: lineEnd to lineEnd+30 for the first, and lineEnd+30 to lineStart for the second. On the right, lineEnd is viewWidth-80 and lineStart is viewWidth-20, so the coordinates are identical to today's. On the left, the same green-to-white shading now appears across the bar. The bottom bar's gradient runs vertically, so it needs no change.

I also reword the class header. It should say that the bottom bar leaves room at whichever end the side bar occupies, since the header describes both bars' placement. The public fields and the constructor stay as they are. Code that sets viewWidth and viewHeight on a fresh instance, as the tests do, behaves the same.

A test should pin down the leftInset that drawHorizontalScale leaves behind in both flag states, in portrait at 1080 by 1920. The expected values are 50 with the side bar on the right and 130 with it on the left. It should also check that the right layout's draw calls are unchanged, for example the right-end ticks at 947 and 944.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: a 180-pixel grid of paired black and white lines, plus two spirit-level
- * bars with a yellow bubble each. The horizontal bar runs along the bottom and moves with the
- * public angle field. The vertical bar sits at the left or right edge, depending on
- * CameraFlags.isScaleOnLeft, and moves with CameraActivity.verticalAngle. Outside code must set
+ * bars with a yellow bubble each. The horizontal bar runs along the bottom, moves with the public
+ * angle field and leaves room at whichever end the vertical bar occupies. The vertical bar sits
+ * at the left or right edge, depending on CameraFlags.isScaleOnLeft, and moves with
+ * CameraActivity.verticalAngle. Outside code must set
  * viewWidth and viewHeight before anything is drawn, and each bar appears only while its angle is
  * within ±10, with its readout turning red beyond ±2. The preview offsets come from
  * CameraActivity's static previewLeft and previewTop.
@@ -70,18 +71,30 @@
 
         Path arcT = new Path();
 
-        // The bottom bar starts farther from the left edge in landscape (200) than in portrait
+        // The end away from the side bar is inset farther in landscape (200) than in portrait
         // (50).
+        int edgeInset;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            leftInset = 50;
-        } else {
-            leftInset = 200;
-        }
-
-        // The bar runs from leftInset to viewWidth-130 and is 60 pixels tall, from viewHeight-130
+            edgeInset = 50;
+        } else {
+            edgeInset = 200;
+        }
+
+        // The end next to the side bar stops 50 pixels short of that bar's inner edge, so the
+        // rounded caps of the two bars never overlap: at viewWidth-130 when the side bar is on the
+        // right, and at previewLeft+130 when it is on the left.
+        int rightInset;
+        if (CameraFlags.isScaleOnLeft()) {
+            leftInset = CameraActivity.previewLeft + 130;
+            rightInset = viewWidth - edgeInset;
+        } else {
+            leftInset = edgeInset;
+            rightInset = viewWidth - 130;
+        }
+
+        // The bar runs from leftInset to rightInset and is 60 pixels tall, from viewHeight-130
         // down to viewHeight-70; the tick marks reach 1 pixel past both edges.
         int startY = (viewHeight - 70);
-        int rightInset = (viewWidth - 130);
         int topY = (viewHeight - 130);
 
         int _startY = viewHeight - 131;
@@ -112,8 +125,10 @@
         canvas.drawPath(arcT, linePaint);
 
         // The bubble moves length/25 pixels per unit of angle, with the multiplication done first;
-        // in portrait at 1080 wide, length is 900 and center is 500, so angle 5 puts the bubble at
-        // 500 + 4500/25 = 680, and angle 10 puts it at 860.
+        // in portrait at 1080 wide with the side bar on the right, length is 900 and center is
+        // 500, so angle 5 puts the bubble at 500 + 4500/25 = 680, and angle 10 puts it at 860.
+        // With the side bar on the left (previewLeft 0) the bar shifts 80 pixels right, so length
+        // is still 900 and center is 580.
         RadialGradient gradient = new RadialGradient(center + angle * length / 25, (viewHeight - 100), 15, Color.YELLOW, 0xFF80FF00, Shader.TileMode.CLAMP);
         dotPaint.setColor(Color.YELLOW);
         dotPaint.setAntiAlias(true);
@@ -130,9 +145,9 @@
         canvas.drawLine(center - 33, _startY, center - 33, _stopY, linePaint);
         canvas.drawLine(center + 33, _startY, center + 33, _stopY, linePaint);
         canvas.drawLine(leftInset + 3, _startY, leftInset + 3, _stopY, linePaint);
-        // viewWidth-133 is rightInset-3, so the right end gets the same black-between-white mark
-        // as the left end.
-        canvas.drawLine(viewWidth - 133, _startY, viewWidth - 133, _stopY, linePaint);
+        // The right end gets the same black-between-white mark as the left end, measured from
+        // rightInset so it follows the bar wherever it ends.
+        canvas.drawLine(rightInset - 3, _startY, rightInset - 3, _stopY, linePaint);
 
         linePaint.setColor(Color.WHITE);
         canvas.drawLine(center - 30, _startY, center - 30, _stopY, linePaint);
@@ -144,7 +159,7 @@
         canvas.drawLine((leftInset + 6), _startY, (leftInset + 6), _stopY, linePaint);
 
         canvas.drawLine(rightInset, _startY, rightInset, _stopY, linePaint);
-        canvas.drawLine(viewWidth - 136, _startY, viewWidth - 136, _stopY, linePaint);
+        canvas.drawLine(rightInset - 6, _startY, rightInset - 6, _stopY, linePaint);
     }
 
     // Level bar along a side edge; the bubble moves with the vertical angle.
@@ -197,8 +212,10 @@
         // Half circles of radius 30 cap the top and bottom ends of the vertical bar.
         arcT.addArc(new RectF(lineEnd, topInset - 30, lineStart, topInset + 30), 0, -180);
         arcT.addArc(new RectF(lineEnd, viewHeight - 160, lineStart, viewHeight - 100), 0, 180);
-        paint.setShader(new LinearGradient(viewWidth - 80, getHeight(), viewWidth - 50, getHeight(), 0xFF80FF00, 0xFFFFFFFF, Shader.TileMode.CLAMP));
-        paint.setShader(new LinearGradient(viewWidth - 50, getHeight(), viewWidth - 20, getHeight(), 0xFF80FF00, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        // The fill gradient follows the bar's own x range, so it shades the same way on either
+        // side instead of clamping to one flat colour on the left.
+        paint.setShader(new LinearGradient(lineEnd, getHeight(), lineEnd + 30, getHeight(), 0xFF80FF00, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(lineEnd + 30, getHeight(), lineStart, getHeight(), 0xFF80FF00, 0xFFFFFFFF, Shader.TileMode.CLAMP));
 
         canvas.drawPath(arcT, paint);
         canvas.drawPath(arcT, paint);
